When access to a gallery is refused, a screen gets only a bare code and must work out for itself whether the user can do something about it. Callers should be able to ask that directly, so they offer a next step only where one exists.

Today a refusal reaches a catcher as an int, and getAccessCode is the accessor that hands it over. Deciding between a prompt and a plain error message therefore means comparing that int with the policy constants at each call site. The grouping behind that choice belongs with the codes: LOGIN_REQUIRED and MEMBERSHIP_REQUIRED each name a step the user can take, while NOT_SUPPORTED and RESTRICTED name none.

I want one static question on the policy, taking an access code, and the same question on the exception, which passes its own code along. Answering only on the exception would leave out code that holds a plain result and never throws. Writing the comparison in both places would let the two answers drift apart, so the exception delegates. A switch that lists the two positive codes and sends everything else to false also means that a code introduced later promises no step until someone deliberately adds it.

For example, an exception built with RESTRICTED returns 5 from getAccessCode, and the catcher has to interpret that; with the new question it also answers false, so no prompt is offered. One built with LOGIN_REQUIRED answers true. ALLOWED answers false too, because nothing is left to resolve, so a false must not be read as a refusal. The comment has to say that. It should also avoid promising that the step is enough, since a user who logs in may probably still meet the membership requirement afterwards.

The existing accessor keeps its result, and the search list, which filters out blocked posts, is not involved. A test should pin true for the two codes that name a step, false for ALLOWED, UNKNOWN_GALLERY, NOT_SUPPORTED and RESTRICTED, and false for an undefined value such as 99. It should also check that the exception agrees with the static answer for each of them.

@@ -30,6 +30,21 @@
     public static final int RESTRICTED = 5;
 
     private PostAccessPolicy() {
+    }
+
+    /**
+     * Tells whether an access code names a step the user can take, that is logging in or gaining
+     * membership. Every other code gives false, and so does ALLOWED, which leaves nothing to
+     * resolve. A further check may still refuse the user after that step.
+     */
+    public static boolean isResolvableByUser(int accessCode) {
+        switch (accessCode) {
+            case LOGIN_REQUIRED:
+            case MEMBERSHIP_REQUIRED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @ThreadSafe
@@ -78,6 +93,11 @@
         public final int getAccessCode() {
             return accessCode;
         }
+
+        /** Whether the carried access code names a step the user can take. */
+        public final boolean isResolvableByUser() {
+            return PostAccessPolicy.isResolvableByUser(accessCode);
+        }
     }
 
     /** A post the list has marked as one of a blocked writer is not shown. */
